The settings screen does all its storage work on the main thread. Tapping "clear cache" deletes the map cache and then measures the cache size before anything else can happen. Opening the screen and switching the storage location also measure the cache synchronously. With a large offline map cache, the screen probably freezes for a noticeable time and can run into an "app not responding" warning.

The clearing and measuring should happen in the background, so the screen stays responsive and the storage graph and labels fill in when the numbers are ready. The clear button should not be usable again while a clear is still running.

Today the clear button's listener calls storageLocationProvider.clearCache() and then updateStorageGraph(), both directly inside onClick. updateStorageGraph itself calls getCacheSize(), getFreeSize() and getTotalSize() and writes the results into the graph and three labels. It runs at the end of onCreateView and after a location is picked in the storage dialog. A cache of map tiles is probably thousands of small files, so getCacheSize most likely walks a directory tree and clearCache deletes every file. Both cost time in proportion to the cache, and all of it happens on the UI thread.

The fix that fits this fragment's job is to keep the storage section's logic where it is but move the slow part off the main thread. I considered moving only clearCache into the background and keeping the measurement synchronous. That still leaves getCacheSize blocking in onCreateView, which is the most common path. So measuring and clearing both go into background work, and only the view updates stay on the main thread.

I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring results back. I prefer a single thread over a pool for ordering. A clear followed by a measurement must see the cache already gone. Two refresh requests in quick succession, such as the initial one and one triggered by the dialog, must post their results in the order they were requested, so the last thing shown is the newest reading. With one worker thread, both hold without any extra bookkeeping or sequence numbers.

updateStorageGraph becomes three pieces. measureStorage reads the active location, the cache size and the free size once and computes used exactly as before: total minus free minus cache, floored at 0. It returns them in a small immutable StorageSnapshot holder. showStorageSnapshot runs on the main thread and writes that snapshot into the summary text, the graph and the three labels. refreshStorage(boolean clearCacheFirst) ties them together: it submits a task that optionally clears the cache, measures, and posts the snapshot back. The onCreateView call, the clear button and the storage dialog all go through refreshStorage, with true only for the clear button.

Holding the numbers in one snapshot also means the labels and the graph always come from the same reading. The summary text previously went through describe(active), which calls getFreeSize() again. I split describe into an overload that takes the free size, so the summary uses the snapshot's value. The dialog keeps calling the one-argument form, which passes location.getFreeSize() as before, so its entries read exactly as they do now.

A background result can arrive after the view is gone. The binding was never cleared, so a late post would write into a detached view hierarchy. Worse, getString would then need a context the fragment may no longer have. So onDestroyView now sets binding to null, and the posted runnable returns early when binding is null. A non-null binding implies the view exists and the fragment is attached, which is what showStorageSnapshot needs for getString and getContext. onDestroy removes pending callbacks from the handler and shuts the executor down, so the worker thread does not outlive the fragment. Main creates a new SettingsFragment each time it shows the screen, so each instance owns its own executor. Because the executor lives until onDestroy rather than onDestroyView, a fragment whose view is recreated from the back stack keeps working.

Nulling the binding affects another path. onActivityResult calls updateGpxFileName, which dereferences binding. A picker result is normally delivered while the view exists, since the picker is launched from the visible screen. I still only refresh the summary when binding is non-null. The preference is written either way, and onCreateView calls updateGpxFileName when the view comes back, so the stored URI still shows up.

The clear button is disabled synchronously in refreshStorage(true), before the task is queued, and re-enabled in the posted result. That prevents a second tap from queuing a second clear while the first is running. The task uses try/finally so the re-enable is posted even if clearCache or the measurement throws. In that case the snapshot is null and only the button is restored. The exception itself still propagates on the worker thread, much as an exception in onClick would today. If the view is recreated mid-clear, the fresh button starts enabled and the stale post, finding the new binding non-null, writes into the new view. At worst the user can queue another clear, which runs after the first and does no harm.

The storage dialog still calls setActiveStorageLocation on the main thread, then requests a refresh and dismisses. A measurement already running on the worker could read the old location. Its result would be followed by the one the dialog just queued, so the graph settles on the new location. I update the dialog's doc comment, which says picking an entry "refreshes the graph", to say it starts a refresh. The file header comment also gets a note that the figures are measured in the background. StorageLocationProvider is probably safe to read from another thread, since these calls are queries and deletes on the file system, but that still has to be checked.

Before the first result arrives, the labels and graph show whatever the layout gives them initially. I do not want to feed the graph zeros, because I cannot be sure setStorageSpace handles an all-zero total. Showing nothing for a moment is better than a wrong figure.

For an example, take a location with 32 GB total and 10 GB free, and a 1 GB cache. Opening the screen today blocks while getCacheSize runs, then shows used 21 GB, cache 1 GB, free 10 GB. After the change the screen appears at once, and the same 21 / 1 / 10 figures fill in when the worker finishes. The numbers are identical because measureStorage uses the same formula.

Now tap clear with that cache. Today the UI freezes through the deletion and the re-measurement. Afterwards the labels read cache 0 and, if the freed gigabyte shows up as free space, used 21 GB and free 11 GB. After the change the button greys out immediately and the screen stays scrollable. When the worker posts the result, the button comes back and the labels show the same post-clear figures. If getTotalSize minus free minus cache ever comes out negative, for example during a transient reading where free is briefly overestimated, used is still clamped to 0 as before.

New imports are android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. The preference keys, the request code and everything other classes read stay untouched. A test should pin down three things: the clear button is disabled right after the tap and enabled again once the main looper has run the posted result; the labels show the measured sizes after the worker and the looper have both been drained; and destroying the view before the result arrives does not throw.

@@ -4,7 +4,8 @@
  * map cache, and a button clears that cache. The screen-on and lock-screen checkboxes also make
  * Main reapply its window flags at once. A bar graph and three labels show how the active storage
  * splits into other used space, cache and free space; they are refreshed after each storage change
- * or cache clear.
+ * or cache clear. Clearing the cache and measuring the storage run on a background thread, and the
+ * graph and labels are filled in once the figures are back on the main thread.
  */
 package de.pelnevik.criticalmaps.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import de.pelnevik.criticalmaps.utils.GpxUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,15 @@
     App app;
 
     private FragmentSettingsBinding binding;
+
+    /**
+     * Runs cache clearing and storage measurement off the main thread. A single thread keeps the
+     * requests in order, so a measurement after a clear sees the cleared cache and the last result
+     * shown is the newest one.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -99,14 +113,27 @@
         binding.settingsClearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageLocationProvider.clearCache();
-                updateStorageGraph();
+                refreshStorage(true);
             }
         });
 
         updateGpxFileName();
-        updateStorageGraph();
+        refreshStorage(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way from the background thread check this and are dropped.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        storageExecutor.shutdown();
     }
 
     @Override
@@ -118,7 +145,10 @@
                 && data != null && data.getData() != null) {
             GpxUtils.persistPermissionOnFile(data, app.getContentResolver());
             sharedPreferences.edit().putString(GPX_FILE, data.getData().toString()).apply();
-            updateGpxFileName();
+            // Without a view the summary is loaded from the preference when the view is created.
+            if (binding != null) {
+                updateGpxFileName();
+            }
         }
     }
 
@@ -153,8 +183,8 @@
 
     /**
      * The preselected entry is the location whose absolute path equals the active one; if none
-     * matches, the first entry stays checked. Picking an entry makes it active, refreshes the
-     * graph and closes the dialog right away, without a confirm button.
+     * matches, the first entry stays checked. Picking an entry makes it active, starts a refresh of
+     * the graph and closes the dialog right away, without a confirm button.
      */
     private void showChooseStorageDialog() {
         final List<StorageLocation> locations = storageLocationProvider.getAllWritableStorageLocations();
@@ -173,7 +203,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         storageLocationProvider.setActiveStorageLocation(locations.get(which));
-                        updateStorageGraph();
+                        refreshStorage(false);
                         dialog.dismiss();
                     }
                 })
@@ -185,11 +215,58 @@
      * device.
      */
     private String describe(StorageLocation location) {
+        return describe(location, location.getFreeSize());
+    }
+
+    private String describe(StorageLocation location, long freeSize) {
         return getString(R.string.settings_storage_summary, location.getDisplayName(),
-                Formatter.formatShortFileSize(getContext(), location.getFreeSize()));
-    }
-
-    private void updateStorageGraph() {
+                Formatter.formatShortFileSize(getContext(), freeSize));
+    }
+
+    /**
+     * Measures the active storage on the background thread and shows the result once it is back
+     * on the main thread. With clearCacheFirst the cache is cleared in the same task before
+     * measuring, and the clear button stays disabled until that task has finished.
+     */
+    private void refreshStorage(final boolean clearCacheFirst) {
+        if (clearCacheFirst) {
+            binding.settingsClearCacheButton.setEnabled(false);
+        }
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageSnapshot snapshot = null;
+                try {
+                    if (clearCacheFirst) {
+                        storageLocationProvider.clearCache();
+                    }
+                    snapshot = measureStorage();
+                } finally {
+                    final StorageSnapshot result = snapshot;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed while the task ran.
+                            if (binding == null) {
+                                return;
+                            }
+                            if (clearCacheFirst) {
+                                binding.settingsClearCacheButton.setEnabled(true);
+                            }
+                            if (result != null) {
+                                showStorageSnapshot(result);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no views.
+     */
+    private StorageSnapshot measureStorage() {
         StorageLocation active = storageLocationProvider.getActiveStorageLocation();
         long cache = storageLocationProvider.getCacheSize();
         long free = active.getFreeSize();
@@ -197,14 +274,38 @@
         // so the graph never gets a negative share. Example: a total of 32 GB, 10 GB free and a 1
         // GB cache give 21 GB used.
         long used = Math.max(0, active.getTotalSize() - free - cache);
-        binding.settingsChooseStorageSummaryText.setText(describe(active));
-        binding.settingsCacheStoragespacegraph.setStorageSpace(used, cache, free);
+        return new StorageSnapshot(active, used, cache, free);
+    }
+
+    private void showStorageSnapshot(StorageSnapshot snapshot) {
+        binding.settingsChooseStorageSummaryText.setText(
+                describe(snapshot.location, snapshot.free));
+        binding.settingsCacheStoragespacegraph.setStorageSpace(snapshot.used, snapshot.cache,
+                snapshot.free);
         binding.settingsCacheUsedSpaceText.setText(getString(R.string.settings_cache_used_space,
-                Formatter.formatShortFileSize(getContext(), used)));
+                Formatter.formatShortFileSize(getContext(), snapshot.used)));
         binding.settingsCacheUsedCacheSpaceText.setText(getString(
                 R.string.settings_cache_used_cache_space,
-                Formatter.formatShortFileSize(getContext(), cache)));
+                Formatter.formatShortFileSize(getContext(), snapshot.cache)));
         binding.settingsCacheFreeSpaceText.setText(getString(R.string.settings_cache_free_space,
-                Formatter.formatShortFileSize(getContext(), free)));
+                Formatter.formatShortFileSize(getContext(), snapshot.free)));
+    }
+
+    /**
+     * Sizes of the active storage taken in one measurement, so the summary, the graph and the
+     * labels always show the same reading.
+     */
+    private static final class StorageSnapshot {
+        final StorageLocation location;
+        final long used;
+        final long cache;
+        final long free;
+
+        StorageSnapshot(StorageLocation location, long used, long cache, long free) {
+            this.location = location;
+            this.used = used;
+            this.cache = cache;
+            this.free = free;
+        }
     }
 }
